The header comment says chat lists get a one-line text for each message, but the text returned today is the body exactly as it was written. A message with line breaks therefore stays several lines long, and a long message has no upper length. Chat lists and similar narrow places need a real single-line summary of a message, with an optional maximum length and a visible sign when text is left out. Highlighted parts must stay highlighted, and emoji must not be cut in half. The full text that notice and homework views display must stay as it is.

For any type without its own placeholder, getShowText returns body?.text directly when there are no highlight ranges, and otherwise passes the same text to SystemMessageBoKt.getSpannableStringBuilderForHigh. Nothing on that path touches line breaks or length in the plain case, and the highlighted case probably keeps both too, since the helper's job is to mark ranges. The header still calls the result "the one-line text of chat lists", which is only true when the sender happens to write one line.

The obvious fix would be to flatten the text inside getShowText, but that would harm existing callers. The view holders for group notices, files, course starts and homework put its result straight into their text views, and a notice that is written in paragraphs should keep them. So I leave getShowText's behaviour alone and add getSummaryText(maxLength), which starts from that result. Placeholders, the course title and the null case then follow the same rules in both functions, and there is no second when over the message types to maintain.

Highlights decide how the flattening is done. A plain string replace on the result would lose the spans, and cleaning body?.text before the highlight call would shift the text under the ranges in body?.high whenever several characters collapse into one. I therefore copy the finished text into a SpannableStringBuilder and replace inside it, because the builder moves its spans along with the text. The matches are found in the original text and applied from the last to the first, so an earlier match's indices are still correct when its turn comes.

The pattern matches a run of white space that contains at least one line break, and each such run becomes one space. Ordinary double spaces inside a line are not matched, since I only want to remove what makes the text span several lines. Afterwards the result is trimmed, so a body that starts or ends with a line break does not leave a stray space. The standard trim on a CharSequence works through subSequence, which keeps the spans on a SpannableStringBuilder.

Take the body text "Hi\n\n  all" with no highlights. getShowText returns those 9 characters unchanged, and it continues to do so. getSummaryText(0) gives "Hi all", because both line breaks and the two spaces after them form one run. getSummaryText(5) has to shorten those 6 characters, so it keeps the first 4 and appends the ellipsis, giving "Hi a…", which is exactly 5 characters long. An image message gives "[图片]" with either function as long as the limit is at least 4 or switched off.

The ellipsis counts towards maxLength, so a caller can rely on the limit as a true upper bound. A limit of 1 gives just the ellipsis, and 0 or less means no limit, which spares callers from inventing a huge number. Length is counted in UTF-16 units, as everywhere in CharSequence, so a cut could land inside an emoji. For "ok😀!" with a limit of 4, the cut would fall after the third unit, which is the high surrogate of the emoji. The code steps back by one in that case and returns "ok…", which is shorter than the limit but well formed.

The comments need to move with this. The header should describe getShowText as the text and getSummaryText as its single-line form, and the comment on getShowText should say that line breaks are kept, so that the next reader picks the right function. Besides the new function, callers notice nothing, and the lists that want the short form still have to switch to it separately.

Tests should pin the two examples above, a body with leading and trailing line breaks, a text whose length equals maxLength and so stays uncut, and a null result for a text message without a body. One case should check that a highlight behind a collapsed line break still covers the same word. SpannableStringBuilder is an Android class, so these tests need a device or a simulated Android runtime, and they should compare toString() because the result is not a plain String.

@@ -2,11 +2,13 @@
  * Wraps one Tencent IM message and parses its custom element once at construction, so type, body,
  * sender and room come from the parsed ChatCustomContent. While a picture, voice or video is still
  * uploading, the pending data in uploadFile supplies the type instead, and isLocalMessage reports
- * that state. getShowText turns the message into the one-line text of chat lists, and the target
- * and class checks decide whether this user should see it.
+ * that state. getShowText turns the message into its display text, getSummaryText makes that text a
+ * single line of limited length for chat lists, and the target and class checks decide whether this
+ * user should see it.
  */
 package com.cyvaza.xuecheng.data.bo.im
 
+import android.text.SpannableStringBuilder
 import com.google.gson.reflect.TypeToken
 import com.cyvaza.xuecheng.data.bo.message.SystemMessageBoKt
 import com.tencent.imsdk.TIMCustomElem
@@ -106,7 +108,8 @@
     /**
      * Media types show a fixed placeholder and a course shows its title. Any other type shows the
      * body text, made into a spannable only when highlight ranges exist. A missing body gives
-     * null, except for a course, which gives "[课程]".
+     * null, except for a course, which gives "[课程]". Line breaks in the text are kept; see
+     * getSummaryText for a single line.
      */
     fun getShowText(): CharSequence? {
         val body = messageBody
@@ -119,6 +122,30 @@
             else -> if (body?.high.isNullOrEmpty()) body?.text
             else SystemMessageBoKt.getSpannableStringBuilderForHigh(body?.text, body?.high)
         }
+    }
+
+    /**
+     * The show text as a single line: each run of white space that holds a line break becomes one
+     * space, and both ends are trimmed. A line longer than maxLength is cut and ends with an
+     * ellipsis, which counts towards maxLength; 0 or less means no limit. Highlights are kept.
+     */
+    fun getSummaryText(maxLength: Int): CharSequence? {
+        val text = getShowText() ?: return null
+        val builder = SpannableStringBuilder(text)
+        // Replaced from the last match to the first, so the ranges found in text stay valid.
+        LINE_BREAKS.findAll(text).toList().asReversed().forEach {
+            builder.replace(it.range.first, it.range.last + 1, " ")
+        }
+        return limitLength(builder.trim(), maxLength)
+    }
+
+    /** Cuts line to maxLength characters, ellipsis included. */
+    private fun limitLength(line: CharSequence, maxLength: Int): CharSequence {
+        if (maxLength <= 0 || line.length <= maxLength) return line
+        var end = maxLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return SpannableStringBuilder(line, 0, end).append(ELLIPSIS)
     }
 
     /**
@@ -135,6 +162,12 @@
     }
 
     companion object {
+        /** A run of white space with at least one line break in it. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+        /** Marks a summary text that was cut. */
+        private const val ELLIPSIS = "…"
+
         /**
          * The types that isShowMessage accepts; any other type is left out of chat lists.
          */
